The dialog that asks whether the user wants to become guardian of a device already bound by a care institution has a Yes button that does nothing useful. When the network is up, tapping "是" leaves the dialog open and tells nobody. When it is down, it only shows a toast. The screen that opens the dialog cannot learn which answer was chosen, and it has no way to hand over the values needed to act on a Yes. The dialog should accept those values, report either answer back to its caller, and close once a choice is made.

Today onCreate sets up two buttons. tv_no calls dismiss() and nothing else. tv_yes checks CommonActivity.isNetworkAvailable(context) and shows the net_off toast when that returns false. When it returns true the handler falls through with no action at all. So with a working connection, tapping "是" is a dead button: the dialog stays on screen and the user has to back out of it. The class also declares telNum, userID and id, but no constructor or setter ever assigns them, so even a future Yes action would have nothing to send.

What is missing is a path from this dialog back to the code that opens it. Becoming guardian is not something the dialog can finish by itself. The request belongs to the calling screen, which knows the device and the user and already has the network code. The dialog's job is to ask, check that a request makes sense to try, and report the answer.

The class already has a package-private DialogListener field. It is tempting to reuse it, but that type lives elsewhere and nothing here calls it. I cannot be sure what its methods look like or whether other dialogs rely on its meaning. It is probably a shared generic callback. Sending guardian-specific values through it would either not fit its signatures or stretch its contract. A small callback interface nested in this dialog is clearer. It can carry the exact values this dialog holds and name the two outcomes plainly. I leave dialogListener and type where they are, since other code may still touch them.

The interface gets two methods. onBecomeGuardian(id, userID, telNum) passes back the three values the caller supplied. onRefuse() reports the "否" answer. A public setter, setOnChooseListener, registers it. The listener is optional: if none is set, both buttons still dismiss safely. That keeps any current caller working with the same behaviour on "否".

To fill the three fields I add a second constructor. It takes context, theme, id, userID and telNum and delegates to the existing two-argument constructor. The old constructor stays untouched, so any present new ChooseTypeDialog(context, theme) still compiles and behaves as before, with the fields left null. The values are simply handed back in the callback. The dialog does not interpret them, so nulls pass through unchanged.

The Yes handler changes shape. When the network is unavailable it shows the same net_off toast with Toast.LENGTH_SHORT and returns, leaving the dialog open so the user can retry once connected. When the network is available it calls onBecomeGuardian if a listener is set and then dismisses. The No handler dismisses first and then calls onRefuse if a listener is set. For No the order barely matters. Dismissing first means that if the caller opens another screen or dialog in the callback, this one is already gone. For Yes, the callback runs before dismiss. I reconsidered making these consistent, but either order works, because dismiss() called from the click handler on the main thread removes the dialog at once rather than posting its removal. I keep the network gate ahead of the callback so the listener is never told to start a request while offline.

Take an example. The dialog is built with id "12", userID "u1" and telNum "13800000000", and the device is online. Under the present lines, tapping "是" does nothing visible and the dialog stays open. Under the new lines, the listener receives onBecomeGuardian("12", "u1", "13800000000") and the dialog closes. Now the same dialog while offline: both versions show the net_off toast and keep the dialog open, and the new version makes no callback. Tapping "否" closes the dialog in both versions, and the new one also calls onRefuse().

Some edge cases remain. A rapid double tap on "是" while online could call onBecomeGuardian twice before the dismissal takes effect. That is a small risk, and callers that start a request should probably guard against it themselves. I keep the dialog simple rather than add button-disabling state here. A back press or a tap outside still cancels the dialog without calling onRefuse, as the Dialog defaults do today. I mention this in the interface comment only implicitly by tying onRefuse to the "否" button.

The header comment currently says the Yes button only checks connectivity and toasts when offline. That becomes false, so I rewrite it to describe the callback and the dismissal. I also extend the Chinese class description to mention that the choice is reported to the caller.

A test should pin down four things. With the network available and a listener set, a click on tv_yes delivers exactly the constructor's id, userID and telNum and leaves the dialog not showing. With the network unavailable, the same click produces no callback and the dialog stays showing. A click on tv_no calls onRefuse once and dismisses. With no listener set, both clicks dismiss without throwing, and the two-argument constructor behaves as it does today apart from "是" now closing the dialog when online.

@@ -1,7 +1,9 @@
 /*
  * Asks whether the user wants to become guardian of a device that a care institution has already
  * bound, in a window 90% of screen width by 35% of screen height. The No button dismisses the
- * dialog. The Yes button checks connectivity and shows a network-off toast when offline.
+ * dialog and reports the refusal to an optional listener. The Yes button checks connectivity:
+ * when offline it shows a network-off toast and keeps the dialog open; when online it hands the
+ * id, userID and telNum given at construction to the listener and dismisses the dialog.
  */
 package com.selsatia.pension.base.util;
 
@@ -20,7 +22,7 @@
 import com.selsatia.pension.base.common.CommonActivity;
 
 /**
- * 描述：设备已被养老机构绑定时，询问是否成为监护人的提示页面
+ * 描述：设备已被养老机构绑定时，询问是否成为监护人的提示页面，用户的选择通过OnChooseListener回调给调用方
  */
 
 public class ChooseTypeDialog extends Dialog {
@@ -36,6 +38,22 @@
     private String telNum;
     private String userID;
     private String id;
+    private OnChooseListener onChooseListener;
+
+    /**
+     * 用户在提示页面中做出选择后的回调
+     */
+    public interface OnChooseListener {
+        /**
+         * 用户选择“是”且网络可用时回调，参数为构造时传入的值
+         */
+        void onBecomeGuardian(String id, String userID, String telNum);
+
+        /**
+         * 用户选择“否”时回调
+         */
+        void onRefuse();
+    }
 
     /**
      * @param context       上下文
@@ -44,6 +62,27 @@
     public ChooseTypeDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * @param context       上下文
+     * @param theme         theme
+     * @param id            回调时原样返回的id
+     * @param userID        回调时原样返回的userID
+     * @param telNum        回调时原样返回的电话号码
+     */
+    public ChooseTypeDialog(Context context, int theme, String id, String userID, String telNum) {
+        this(context, theme);
+        this.id = id;
+        this.userID = userID;
+        this.telNum = telNum;
+    }
+
+    /**
+     * 设置用户选择的回调
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
     }
 
 
@@ -78,6 +117,9 @@
         tv_no.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
+                if (onChooseListener != null) {
+                    onChooseListener.onRefuse();
+                }
             }
         });
         //成为监护人
@@ -85,7 +127,12 @@
             public void onClick(View v) {
                 if (!CommonActivity.isNetworkAvailable(context)) {
                     CommonActivity.ToastText(context.getString(R.string.net_off), Toast.LENGTH_SHORT);
+                    return;
                 }
+                if (onChooseListener != null) {
+                    onChooseListener.onBecomeGuardian(id, userID, telNum);
+                }
+                dismiss();
             }
         });
     }
